When a WCF reply comes back with a failure status and no Data, the callback tells the user "请维护更新" instead of passing on the server's own Msg. Failure replies often carry no Data, so most server-side rejections reach the view as the same maintenance text. The real reason is lost, and the user cannot tell a real maintenance case from, say, a validation error. A non-success status should always report the reply's Msg, or the generic server text when Msg is missing. The maintenance text should be kept for replies that say success but carry no Data.

Outside update mode, onNext casts the value to BaseWcfEntity and looks at the nested d object in a fixed order. It first checks whether getData() is null and, if so, calls onFailure("请维护更新"). Only when Data is present does it check whether getStatus() is 1, and only on the status branch does it look at getMsg(), falling back to "服务器异常" when Msg is null. The comment above the branch admits the order: null Data is checked before Status.

That order is the bug. The Data check does not depend on the status, so it catches every reply without Data, whatever the server meant. A server that rejects a call with a non-1 status and a message usually has no Data to send. Under the present lines such a reply never reaches the Msg branch. For example, a reply with Status 0, Msg "invalid user" and Data null ends in onFailure("请维护更新"). A reply with Status 2, Msg null and Data null also ends in "请维护更新" instead of "服务器异常". The Msg handling is only reached when a failed reply happens to carry Data, which is the rare case.

The fix is to judge Status first and look at Data only inside the success case. Any status other than 1 goes to onFailure with the Msg, or with "服务器异常" when Msg is null. A status of 1 with null Data still goes to onFailure("请维护更新"), which is the one case where that text makes sense: the server claims success but has nothing to hand over. A status of 1 with Data goes to onSuccess(m). With the new order, the Status 0 / "invalid user" / null Data reply yields onFailure("invalid user"). The Status 2 / null Msg / null Data reply yields onFailure("服务器异常"). Status 1 with null Data still yields "请维护更新", and Status 1 with Data still yields onSuccess.

I move the choice between Msg and the fallback into a small private method that takes the entity and returns the text. The new branch then reads as three clear outcomes: failure status, success without Data, success. Keeping the nested null check inline would bury the reordering inside an extra level of braces. The method is private, so no subclass or caller sees a new name. The abstract trio onSuccess, onFailure and onFinish stays as it is.

I considered keeping the Data check first and only excluding non-1 statuses from it. That gives the same result with a more tangled condition and duplicates the status test. I also considered treating a null d as a failure. That would be a separate change to how malformed envelopes are handled, and this change is only about the order of the two checks. So getD() is still used as before.

Several paths stay as they are. The Constant.isUpdate branch still passes every value straight to onSuccess. A null mvpView still drops the reply silently. onError and onComplete are untouched, so the onFinish rules do not change. A failed reply that does carry Data behaves exactly as before, because it already reached the status branch. The only outcomes that change are non-1 statuses without Data, which now report their own Msg or "服务器异常" instead of "请维护更新".

One comment becomes false and needs new wording. The inline comment in onNext, which says null Data is checked before Status, must describe the new order. The file header should say that onNext judges Status before Data, so a rejected reply keeps its own Msg. The note about replies being dropped without a view is still accurate and stays.

The existing test builds an anonymous ApiWcfCallback<Object> with the shared test view, so new cases fit that pattern. A test should pin down four replies with isUpdate off. Status 0 with a Msg and null Data must give that Msg. Status 0 with null Msg and null Data must give "服务器异常". Status 1 with null Data must give "请维护更新". Status 1 with Data must call onSuccess. Any existing case that expects "请维护更新" for a failure status without Data is asserting the bug, and that expectation changes on purpose.

@@ -1,8 +1,9 @@
 /*
  * Offers the same three-callback adapter as ApiCallback, but for replies in the BaseWcfEntity
  * envelope, whose relevant fields sit in the nested d object. onError maps HTTP codes to messages
- * and always ends in onFinish. onNext reads d to choose success or failure, and onComplete calls
- * onFinish only when a view was given.
+ * and always ends in onFinish. onNext reads d to choose success or failure, judging Status before
+ * Data so that a rejected reply keeps its own Msg, and onComplete calls onFinish only when a view
+ * was given.
  */
 package com.norvatro.wxjgews.net;
 
@@ -65,19 +66,16 @@
                 onSuccess(m);
             } else {
                 BaseWcfEntity baseEntity = (BaseWcfEntity) m;
-                // Null Data is checked before Status, so a reply with Status 1 and no Data still
-                // fails with the fixed message. Status 1 is the only success value, and any other
-                // status reports Msg or, when Msg is null, the generic server text.
-                if (baseEntity.getD().getData() == null) {
+                // Status is checked before Data, so a failed reply without Data still reports its
+                // own Msg or, when Msg is null, the generic server text. Status 1 is the only
+                // success value, and a reply with Status 1 but no Data fails with the fixed
+                // maintenance message.
+                if (baseEntity.getD().getStatus() != 1) {
+                    onFailure(failureMessage(baseEntity));
+                } else if (baseEntity.getD().getData() == null) {
                     onFailure("请维护更新");
-                } else if (baseEntity.getD().getStatus() == 1) {
+                } else {
                     onSuccess(m);
-                } else {
-                    if (baseEntity.getD().getMsg() != null) {
-                        onFailure(baseEntity.getD().getMsg());
-                    } else {
-                        onFailure("服务器异常");
-                    }
                 }
             }
 
@@ -91,6 +89,16 @@
     }
 
 
+    /**
+     * 服务端返回失败状态时的提示：优先使用 Msg，缺省时使用通用文案
+     */
+    private String failureMessage(BaseWcfEntity baseEntity) {
+        if (baseEntity.getD().getMsg() != null) {
+            return baseEntity.getD().getMsg();
+        }
+        return "服务器异常";
+    }
+
     public abstract void onSuccess(M model);
 
     public abstract void onFailure(String msg);
